The video list loses its load too easily. If the fragment is stopped while a load is running, the load is cancelled and nothing starts it again, so coming back shows an empty list until the user pulls down. A page that starts offline shows the no-network dialog and then never tries again. A pull-down during a running load starts a second request, and only the newer one can be cancelled. Any load that was cut off or could not run should be retried quietly the next time the page starts, and only one load should run at a time.

Right now the fragment starts a VideoListLoadTask from three places. There are two in onActivityCreated, one for a recreated page with nothing stored and one for a fresh start, and a third in onRefresh. Each copy builds the task with the same seven arguments, assigns it to mVideoTask and calls execute. None of them first checks whether mVideoTask already refers to a running task. onStop is the only place that looks at the field: it turns the spinner off, cancels the task and sets the field to null.

The first gap comes from onStop. If the user leaves the page before the first list arrives, the task is cancelled and forgotten. When the fragment is started again, nothing looks back at what happened. onActivityCreated does not run again for the same instance, and there is no onStart override. The page stays empty, with no spinner, until the user happens to pull down. The fragment has no record that a load was ever wanted and did not finish.

The offline case is similar. On a fresh start without network the fragment shows the no-network dialog, and that is all it does. The same happens on a recreated page when nothing is stored. Coming back to the app after connecting changes nothing, because no code path ever tries the load again.

The third gap is onRefresh. While the initial load is still running, a pull-down builds a second task and overwrites mVideoTask. The first task is then unreachable. onStop can only cancel the second one, and the first still delivers into onResult later, probably after the fragment has stopped. Whether SwipeRefreshLayout can fire onRefresh during a load depends on whether the task turns the spinner on itself, which I expect it probably does. Either way, the fragment itself has no guard.

I want one place that starts a load and knows the state. I'll add a private startLoad method that returns whether a load is running after the call. If mVideoTask is not null, a load is already in progress and it returns true without doing anything. If the device is offline, it marks a load as pending and returns false. Otherwise it clears the pending mark, builds the task with the same arguments as today and executes it. The caller then decides what to show. onActivityCreated shows the no-network dialog as before. onRefresh turns off the spinner the swipe turned on, which matches its current comment.

The pending mark is a new boolean field, mLoadPending. It is set in two situations: when startLoad finds the device offline, and when onStop cancels a running task. A new onStart override calls super.onStart and then, if a load is pending, calls startLoad. It does not show the dialog. On the first start onStart runs right after onActivityCreated, so a page that starts offline would otherwise show the dialog twice. The dialog stays tied to onActivityCreated, and onStart only retries silently.

The other half of the one-load-at-a-time rule is knowing when a task has finished. onResult is the callback the task delivers to, so it now sets mVideoTask to null first. A later pull-down can then start a fresh load, and onStop will not try to cancel a finished task. onResult is also called directly with the stored list on a recreated page, but mVideoTask is null at that point anyway. I expect a cancelled task probably does not call onResult. Even if it did, nulling an already-null field is harmless.

I considered keeping the three construction sites and adding a running check and a pending flag to each. That would add three more copies of the same conditions next to three copies of the constructor call, which is exactly the awkwardness that let onRefresh drift from the others. I also considered restarting unconditionally in onStart whenever result is null. That would start a second request right after onActivityCreated on every fresh start, and it would never retry an interrupted pull-down on a page that already shows a list. An explicit flag says precisely "a load was wanted and did not complete."

onActivityCreated gets shorter. The refresh colour call moves before the branch, so it runs on every start. Today a fresh start that is offline skips setColorSchemeColors, so a page that later loads through a retry or a pull-down would show default spinner colours. That is the one visible difference beyond the retries. The restored branch still reads mPos, actionjsonurl_temp and fragmentTitle with the same keys. It still shows App.newsStorage.current and returns when storage initialises and holds a list. When nothing is stored, both branches fall through to a single startLoad call, and the dialog is shown when it returns false. The old comment about being reached only when both branches return becomes false, so I replace it with one that explains the fall-through and the pending retry.

The bundle is unchanged. mLoadPending is not saved, because a recreated fragment either shows the stored list or loads in onActivityCreated, so there is nothing to carry over. configure, setPosition and the saved keys stay as they are. The PageAdapter and TabPagerAdapter callers construct the fragment and call configure, and optionally setPosition, exactly as before.

Edge cases. If a pull-down happens offline on a page that already shows a list, the spinner stops and the refresh becomes pending, so the next onStart reloads. The user asked for fresh data, so retrying it is reasonable. If onStart runs offline, the flag stays set and the next start tries again. If a task finishes with a null list, onResult leaves the shown and stored lists as they are and clears mVideoTask, but does not set pending. A failed request is not an interrupted one, and retrying it on every start could loop on a bad URL. The user can still pull down.

Example one: the user opens the page online and switches apps before the list arrives. Today onStop cancels the task and sets mVideoTask to null, and onStart does nothing, so on return the recycler has no adapter. With the change onStop also sets mLoadPending to true. onStart sees it, finds the device online, clears the flag and starts a new task, and that task's onResult creates the adapter.

Example two: the page starts with no network. Today onActivityCreated shows the dialog once and the page stays empty for good. With the change the dialog is shown once, mLoadPending is true, and the immediate onStart fails quietly. After the user connects and returns to the app, onStart starts the load.

A test built on the existing fragment helper in VideoTest should pin these down. After stopping the fragment mid-load and starting it again, a new load should be running. A pull-down while a load runs should not replace the running task. Starting offline should show the dialog once and retry on the next start when online. A restored fragment with a stored list should still show it without a request.

@@ -33,6 +33,11 @@
     private String actionjsonurl;
     private AsyncLoaders.VideoListLoadTask mVideoTask;
     private ThemeColors themeConfig;
+    /**
+     * True when a load was wanted but did not complete: it was cancelled by onStop or could not
+     * start offline. onStart tries it again.
+     */
+    private boolean mLoadPending;
 
     public GeneralListFragment() {
     }
@@ -44,6 +49,18 @@
             mPullRefreshView.setRefreshing(false);
             mVideoTask.cancel(true);
             mVideoTask = null;
+            // The cancelled load never delivered, so it is run again when the fragment starts.
+            mLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut off by onStop or blocked by being offline is retried quietly. The no-network
+        // dialog is shown only by onActivityCreated, so it does not appear twice on a first start.
+        if (mLoadPending) {
+            startLoad();
         }
     }
 
@@ -65,15 +82,11 @@
 
     @Override
     public void onRefresh() {
-        // When offline no task starts, so the spinner the swipe turned on has to be stopped here.
-        if (AppUtils.isOnline(getActivity())) {
-            mVideoTask = new AsyncLoaders.VideoListLoadTask(getActivity(), mPos,
-                    mPullRefreshView, actionjsonurl, apiUrlBase, appId, this);
-            mVideoTask.execute();
-        } else {
+        // A running load is kept rather than doubled. When offline no task starts, so the spinner
+        // the swipe turned on has to be stopped here.
+        if (!startLoad()) {
             mPullRefreshView.setRefreshing(false);
         }
-
     }
 
     @Override
@@ -83,6 +96,8 @@
 
     @Override
     public void onResult(Object result) {
+        // The task that delivered this result has finished, so a new load may start.
+        mVideoTask = null;
         try {
             this.result = (YoutubeVideoList) result;
 
@@ -122,6 +137,33 @@
         this.mPos = position;
     }
 
+    /**
+     * Starts a list load unless one is already running. Returns false only when offline, in
+     * which case the load is left pending for onStart.
+     */
+    private boolean startLoad() {
+        if (this.mVideoTask != null) {
+            return true;
+        }
+        if (!AppUtils.isOnline(getActivity())) {
+            this.mLoadPending = true;
+            return false;
+        }
+        this.mLoadPending = false;
+        this.mVideoTask = new AsyncLoaders.VideoListLoadTask(
+                getActivity(),
+                this.mPos,
+                this.mPullRefreshView,
+                this.actionjsonurl,
+                this.apiUrlBase,
+                this.appId,
+                this
+
+        );
+        this.mVideoTask.execute();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,56 +173,29 @@
             this.themeConfig = App.themeConfig;
         }
 
+        // The refresh colours are set on every start, so a page that starts offline and loads
+        // later still uses the theme's colour.
+        this.mPullRefreshView.setColorSchemeColors(this.themeConfig.getColor("Header"));
+
         // On recreation the position, URL and title come from the bundle. These keys must match
         // the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.mPos = savedInstanceState.getInt("mPos");
             this.actionjsonurl = savedInstanceState.getString("actionjsonurl_temp");
             this.mFragmentTitle = savedInstanceState.getString("fragmentTitle");
-            this.mPullRefreshView.setColorSchemeColors(this.themeConfig.getColor("Header"));
             // A stored list is shown at once with no request. It is the list last stored by any
             // instance of this fragment, not necessarily this page's.
             if (App.initNewsStorage() && App.newsStorage.current != null) {
                 this.onResult(App.newsStorage.current);
                 return;
-            } else {
-                if (AppUtils.isOnline(getActivity())) {
-                    this.mVideoTask = new AsyncLoaders.VideoListLoadTask(
-                            getActivity(),
-                            this.mPos,
-                            this.mPullRefreshView,
-                            this.actionjsonurl,
-                            this.apiUrlBase,
-                            this.appId,
-                            this
-
-                    );
-                    this.mVideoTask.execute();
-                    return;
-                }
             }
-
-            // Reached only when there is no stored list and the device is offline, because both
-            // branches above return.
+        }
+
+        // A fresh start always loads from the network and does not check the stored list; a
+        // recreated page loads only when nothing is stored. Offline, the dialog is shown once
+        // and the load is left pending for onStart to try again.
+        if (!startLoad()) {
             AppUtils.showNoNetworkDialog(getActivity());
-        } else {
-            // A fresh start always loads from the network and does not check the stored list.
-            if (AppUtils.isOnline(getActivity())) {
-                this.mPullRefreshView.setColorSchemeColors(this.themeConfig.getColor("Header"));
-                this.mVideoTask = new AsyncLoaders.VideoListLoadTask(
-                        getActivity(),
-                        this.mPos,
-                        this.mPullRefreshView,
-                        this.actionjsonurl,
-                        this.apiUrlBase,
-                        this.appId,
-                        this
-
-                );
-                this.mVideoTask.execute();
-            } else {
-                AppUtils.showNoNetworkDialog(getActivity());
-            }
         }
 
     }
